The dock row can only be laid out when its parent gives it a maximum width. In a horizontally scrolling container, or anywhere else the width is unbounded, it still tries to fill the available width, so the title limit and the row width come out as absurdly large numbers. In that situation the row should be just as wide as its status, title and optional step with the usual gaps, while respecting any minimum width. The step should stay beside the title, right-aligned. Rows with a bounded width must look exactly as they do now.

The row takes its width straight from constraints.maxWidth. It subtracts the status and the gap to get remaining, uses that to decide whether the step fits beside the title, caps the title with it, passes the same maximum to layout, and places the step at the maximum minus its own width. All of that is sound for a real maximum, but nothing asks whether there is one. An unbounded width arrives as Constraints.Infinity, which is Int.MAX_VALUE, and the arithmetic treats it as an ordinary pixel count.

Take a density of 1, so the gap is 14 pixels, with a status 48 wide, a title that wants 120 and a step 80 wide. With no maximum, remaining is 2147483647 minus 62, or 2147483585, and the title's limit becomes 2147483491. That is no longer the infinity marker; it is a finite width far beyond what Constraints can represent, so building the title's constraints should already fail. Even if it did not, the row would ask for a width of 2147483647 and put the step near the far end of it.

The sensible meaning of no maximum is to wrap the content. For the same example I want 48 + 14 + 120 + 14 + 80, which is 276, with the step starting at 196. Without a step the second gap goes too, and the row is 182 wide. A minimum width can still accompany an unbounded maximum, so the result has to be the larger of the two: with a minimum of 400 the row is 400 wide and the step starts at 320, leaving the spare room between title and step. That keeps the step right-aligned.

I read constraints.hasBoundedWidth once and let it steer three decisions. The remaining width and the title's limit both become Constraints.Infinity, so the marker reaches the title intact instead of being worn down by subtraction. The step test passes without consulting the title's minimum intrinsic width, since nothing can run out of room. The row width is then computed after the title has been measured, because only then is the content width known.

I considered substituting some large finite maximum for infinity, which would leave the rest of the arithmetic alone. It would also leave the row filling that invented width, which is useless inside a scroller, and any number I picked would be arbitrary. Another route is to override the intrinsic width functions separately. Compose's default versions of those probably run this same measure function with only a height limit, so making measure handle an unbounded width should serve them as well, without a second copy of the width sums that could drift from the first.

For bounded widths the results must not move. With the same children and a maximum of 362, remaining is 300 and the title is limited to 206, both now and afterwards. The row is 362 wide and the step starts at 282 when it fits beside the title. If the title's minimum intrinsic width is above 206, the step still drops below, at the same horizontal position. The clamp to zero for very narrow rows also stays, both on the remaining width and on the title's limit when a step sits beside it.

Both step positions should read the computed row width rather than the raw maximum. Strictly only the beside case needs it, because the step can move below only when the width is bounded and the two values are then equal. Using one name for both keeps the right edge defined in a single place. The comment at the top of the file says the row is as wide as the maximum and that the title is always capped, so it needs correcting, and the KDoc should mention the wrapping behaviour, since that is what someone choosing a parent for this row wants to know.

Tests should pin the unbounded case at 276 with a step and 182 without one, and check that a minimum of 400 wins over the content and moves the step to 320. A step of zero width deserves a case as well, because it counts as absent and must not contribute a stray gap. The bounded example at 362, with the step both beside and below the title, guards against regressions. It is also worth checking that a long title in an unbounded row receives an unbounded width limit.

@@ -1,8 +1,9 @@
 /*
- * Measures a status, a title and an optional step, then places them in one row as wide as the max
- * width. Status and step are measured first without minimum sizes, and a step zero pixels wide
- * counts as absent. The title goes last, capped to the width the status, the 14dp gap and any step
- * beside it leave. The step is always right-aligned.
+ * Measures a status, a title and an optional step, then places them in one row. The row is as wide
+ * as the max width or, when the width is unbounded, as wide as its content. Status and step are
+ * measured first without minimum sizes, and a step zero pixels wide counts as absent. The title
+ * goes last; a bounded width caps it to what the status, the 14dp gap and any step beside it leave.
+ * The step is always right-aligned.
  */
 package tv.garverio.ui.design.component
 
@@ -16,6 +17,9 @@
 /**
  * Lays out a dock row: tile, name and optional controls. The controls sit beside the name
  * when they fit in the width left after the tile, otherwise below the first line.
+ *
+ * Without a max width, as in a horizontally scrolling parent, the row wraps its content and the
+ * controls always sit beside the name.
  */
 internal object DockRowMeasurePolicy : MultiContentMeasurePolicy {
     override fun MeasureScope.measure(
@@ -31,20 +35,27 @@
 
         val statusPlaceable = statusMeasurables.first().measure(free)
         val stepPlaceable = stepMeasurables.firstOrNull()?.measure(free)?.takeIf { it.width > 0 }
-        val remaining = (constraints.maxWidth - statusPlaceable.width - gap).coerceAtLeast(0)
+        // An unbounded max width is a marker, not a pixel count, so nothing may be subtracted from it.
+        val widthIsBounded = constraints.hasBoundedWidth
+        val remaining = if (widthIsBounded) {
+            (constraints.maxWidth - statusPlaceable.width - gap).coerceAtLeast(0)
+        } else {
+            Constraints.Infinity
+        }
         val titleMeasurable = titleMeasurables.first()
         // Tests the title's min intrinsic width, not its full width, so the step stays beside it
         // when the title can narrow; with remaining 300 and a step 80 wide, it fits while that
-        // width is at most 206.
+        // width is at most 206. In an unbounded width the step always fits.
         val stepBesideTitle = stepPlaceable == null ||
+            !widthIsBounded ||
             titleMeasurable.minIntrinsicWidth(constraints.maxHeight) + gap + stepPlaceable.width <=
             remaining
-        val titlePlaceable = titleMeasurable.measure(
-            Constraints(
-                maxWidth = (if (stepBesideTitle && stepPlaceable != null) remaining - stepPlaceable.width - gap else remaining)
-                    .coerceAtLeast(0),
-            ),
-        )
+        val titleMaxWidth = when {
+            !widthIsBounded -> Constraints.Infinity
+            stepBesideTitle && stepPlaceable != null -> (remaining - stepPlaceable.width - gap).coerceAtLeast(0)
+            else -> remaining
+        }
+        val titlePlaceable = titleMeasurable.measure(Constraints(maxWidth = titleMaxWidth))
 
         val naturalHeight = maxOf(
             statusPlaceable.height,
@@ -55,7 +66,15 @@
         // first line's height.
         val rowHeight = if (stepBesideTitle || stepPlaceable == null) naturalHeight else naturalHeight + stepGap + stepPlaceable.height
         val height = maxOf(rowHeight, constraints.minHeight)
-        return layout(constraints.maxWidth, height) {
+        // Fills a bounded width. Otherwise wraps the status, the title and any step with the gaps
+        // between them, but never goes below minWidth.
+        val rowWidth = if (widthIsBounded) {
+            constraints.maxWidth
+        } else {
+            val stepWidth = if (stepPlaceable != null) gap + stepPlaceable.width else 0
+            maxOf(statusPlaceable.width + gap + titlePlaceable.width + stepWidth, constraints.minWidth)
+        }
+        return layout(rowWidth, height) {
             // Centres the whole block when minHeight exceeds its height; each first-line item is
             // centred within naturalHeight.
             val rowTop = (height - rowHeight) / 2
@@ -63,10 +82,10 @@
             titlePlaceable.placeRelative(x = statusPlaceable.width + gap, y = rowTop + (naturalHeight - titlePlaceable.height) / 2)
             if (stepPlaceable != null) when {
                 stepBesideTitle -> stepPlaceable.placeRelative(
-                    x = constraints.maxWidth - stepPlaceable.width,
+                    x = rowWidth - stepPlaceable.width,
                     y = rowTop + (naturalHeight - stepPlaceable.height) / 2,
                 )
-                else -> stepPlaceable.placeRelative(x = constraints.maxWidth - stepPlaceable.width, y = rowTop + naturalHeight + stepGap)
+                else -> stepPlaceable.placeRelative(x = rowWidth - stepPlaceable.width, y = rowTop + naturalHeight + stepGap)
             }
         }
     }
